The example console can only act as one player at a time, and it picks that player for you: whoever joined last, or the first still in after the current one leaves. Scripts with several players can't give bob a compass, move him or run a slash command as him while alice stays in charge, unless they leave and rejoin. There is also no way to see who is in or who is acting. The console should let a line name who acts, switch the acting player for later lines, and list the players in with the acting one marked.

Today every player-facing line in the host (give, tp, use, where, spawn and slash commands) works on the single field `current`. Only two things ever set it. `join` makes the joiner current. `leave` clears it when the leaver was current and hands the part to the first player still in the list, or to null when nobody is left. For scripts with two or more players, the acting player depends on the order of joins and leaves and nothing else. The only way to act as an earlier joiner is to make the later ones leave, or to leave and rejoin the earlier one. Both post logged-out and logged-in events the script never meant to cause, and those events are exactly what the mod's handlers react to.

That is a real gap for the multi-player behaviour the mod has, such as per-player island spawns and compasses. A script that wants "alice joins, bob joins, alice uses her compass" cannot be written without side effects. There is also no read-only way to ask who is in and who `current` is. The only clue is which name a `where` line prints.

I want three things, all built around `current`. First, an `as NAME LINE` line that runs one wrapped line with the named player as `current` and then hands the part back. Second, a `switch NAME` line that makes a player already in the current one for every later line. Third, a `players` line that prints who is in and marks the current one. These are the names a user types, so they have to be stated as they are.

The first structural issue is that `line` runs the command and then calls `server.runQueuedTasks()` at the end. If `as` simply called `line` on the wrapped text, queued tasks would run inside the wrapped line and then again after the outer one. That is harmless for an empty queue, but it changes when tasks run compared with the same line typed plainly. So I split `line` in two. A private `run` holds the switch over `words[0]`, exactly as it is now. The public `line` calls `run` and then `server.runQueuedTasks()`, so tasks still run once per console line. `as` calls `run`, never `line`. Because `line` keeps its signature and still runs the queue, existing callers such as `host.line("click")` behave as before.

Parsing follows the existing rule that words are split on single spaces. For `switch` I use `words[1]`, as `leave` does. For `as` I cannot reuse `words`, because the wrapped line has spaces of its own. `tp` needs three coordinates, and a slash command may have many words. So `as` re-splits the line with a limit of three, giving name, then the rest untouched. With fewer than three parts there is nothing to run, and it prints a usage line instead of indexing past the end.

Lookup goes through `server.getPlayerList().getPlayerByName`, the same call `leave` uses. Only players who are in can be named, and a saved player who has left cannot. For an unknown name both new lines print the same "Nobody by that name is in." text that `leave` prints, so the console has one message for that case.

The wrapped line goes back through `run`, so everything works under `as`. The default branch still sees a leading "/" and dispatches through `command`. `command` builds its source from `current`, so "as bob /archipel ..." runs as bob. Nested `as` lines also work, since the inner one is just another line handed to `run`.

The subtle part is handing the part back. The simple rule, "restore the previous player afterwards", is wrong in several cases. If the wrapped line is a `join`, the joiner should stay current, as a plain join would leave it. If the wrapped line is `leave` of the named player, `leave` has already chosen the first player still in, and forcing the previous player back could point at someone the list no longer holds. My rule is this. If `current` is still the named player after the wrapped line, nothing inside chose a new one. In that case the previous player gets the part back only if still in the player list. If the wrapped line changed `current` itself, that choice stands. I put the restore in a `finally` block, so a wrapped line that throws does not leave the console stuck on the wrong player. The exception still propagates exactly as today.

Walking through the edge cases: "as alice leave alice" makes `leave` reassign `current` away from alice, so it is kept. "as alice leave bob", with bob current before, keeps alice, because bob is no longer in. "as bob join carol" keeps carol. Because `current` is non-null whenever anyone is in, the previous player is never null when the named player was found. The containment check covers the only case where restoring would be wrong. One leftover is "as alice switch alice": it ends with `current` equal to the named player, so the previous one is restored and the switch has no lasting effect. Wrapping a switch in an `as` is pointless anyway, and I accept that rather than tracking every assignment.

`switch` itself is simple. It sets `current` and prints "Acting as NAME" so the console shows the change. Later join and leave lines keep their present rules, so a join after a switch still makes the joiner current.

`players` copies the list, as `tick` already does, and collects each name. It appends " (current)" to the one that is `current` and prints "Players: " followed by the names joined with ", ". With nobody in it prints "Players: none". The order is whatever the player list holds. I do not promise join order, because that depends on how the list keeps its entries.

Two examples. Say alice joined and then bob, so bob is current. Today "as alice where" prints "Unknown line: as alice where", and "players" prints "Unknown line: players". With the new lines, "as alice where" prints alice's position, respawn and biome, and `current` is bob again afterwards. "players" then prints "Players: alice, bob (current)", if the list keeps them in that order. "switch alice" prints "Acting as alice", and a following "give" puts the compass in alice's hand.

The comments have to follow. The javadoc on `current` now names switch lines as a way to pick it and says an `as` line replaces it only for the line it wraps. The javadoc on `command` notes that under `as` the acting player is the named one. The comment about queued tasks moves with the `runQueuedTasks` call and explains why `as` goes through `run`.

A test should pin down several things. "as NAME line" acts on that player and leaves `current` as it was. A wrapped `join` or a `leave` of the named player keeps the new `current`. A failing wrapped line still restores `current`. `switch` survives later lines. An unknown name prints the shared message. "players" prints the exact format, including the "none" case.

@@ -90,8 +90,9 @@
     /** Players who left, by name, as the save keeps them: position, respawn point and items. */
     private final Map<String, ServerPlayer> saved = new HashMap<>();
     /**
-     * The player that give, tp, use, where and spawn act on: the last to join, or the first still
-     * in after they leave; null when nobody is in.
+     * The player that give, tp, use, where, spawn and slash commands act on: the last to join or to
+     * be picked by a switch line, or the first still in after they leave; null when nobody is in.
+     * An as line replaces it only for the line it wraps.
      */
     public ServerPlayer current;
     public WorldCreationUiState uiState;
@@ -218,6 +219,14 @@
 
     /** Runs one console line, then the tasks the server queued meanwhile. */
     public void line(final String line) {
+        run(line);
+        // Tasks queued by this line run before the next line is read. They run once per console
+        // line, even when an as line runs the line it wraps, since that goes through run.
+        server.runQueuedTasks();
+    }
+
+    /** Runs one line without the queued tasks, so an as line can run the line it wraps. */
+    private void run(final String line) {
         // Split on single spaces, so words need exactly one space between them.
         final String[] words = line.split(" ");
         switch (words[0]) {
@@ -244,6 +253,17 @@
             }
             case "config-screen" -> System.out.println("Screen: " + container.getCustomExtension(IConfigScreenFactory.class)
                     .orElseThrow().createScreen(container, null).getTitle().getString());
+            case "switch" -> switchTo(server.getPlayerList().getPlayerByName(words[1]));
+            case "as" -> {
+                // Only the first two spaces split, so the wrapped line keeps its own spaces.
+                final String[] parts = line.split(" ", 3);
+                if (parts.length < 3) {
+                    System.out.println("Usage: as <name> <line>");
+                } else {
+                    as(server.getPlayerList().getPlayerByName(parts[1]), parts[2]);
+                }
+            }
+            case "players" -> players();
             default -> {
                 if (line.startsWith("/")) {
                     command(line.substring(1));
@@ -252,8 +272,6 @@
                 }
             }
         }
-        // Tasks queued by this line run before the next line is read.
-        server.runQueuedTasks();
     }
 
     /** A returning player comes back as they left; a name seen for the first time joins at the world spawn. */
@@ -290,7 +308,52 @@
         }
     }
 
-    /** Dispatches a command as the current player, or the console when nobody is in. */
+    /** Makes a player who is in the current one, for every later line until another join, switch or leave. */
+    private void switchTo(final ServerPlayer player) {
+        if (player == null) {
+            System.out.println("Nobody by that name is in.");
+            return;
+        }
+        current = player;
+        System.out.println("Acting as " + player.getName().getString());
+    }
+
+    /**
+     * Runs one line with the given player as the current one, then hands the part back to the
+     * player who had it, if they are still in.
+     */
+    private void as(final ServerPlayer player, final String wrapped) {
+        if (player == null) {
+            System.out.println("Nobody by that name is in.");
+            return;
+        }
+        final ServerPlayer previous = current;
+        current = player;
+        try {
+            run(wrapped);
+        } finally {
+            // The wrapped line may itself pick a new current player: a join, a switch, or a leave
+            // of the named player. That choice is kept. Otherwise the previous player gets the
+            // part back if still in; if they left meanwhile, the named player stays current.
+            if (current == player && server.getPlayerList().getPlayers().contains(previous)) {
+                current = previous;
+            }
+        }
+    }
+
+    /** Prints who is in, in the order the player list holds them, marking the current player. */
+    private void players() {
+        final List<String> names = new ArrayList<>();
+        for (final ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            names.add(player.getName().getString() + (player == current ? " (current)" : ""));
+        }
+        System.out.println("Players: " + (names.isEmpty() ? "none" : String.join(", ", names)));
+    }
+
+    /**
+     * Dispatches a command as the current player, or the console when nobody is in. Under an as
+     * line the current player is the one named there.
+     */
     public int command(final String command) {
         final CommandSourceStack source = current != null ? current.createCommandSourceStack()
                 : server.createCommandSourceStack();
